The injected base fragment presents itself as a base for any data-binding screen, yet attaching anything other than the change-website screen ends in a bare ClassCastException. Other screens should be able to use it by supplying their own injection step. A screen that supplies none, or whose component lacks the needed entry point, should fail with an IllegalStateException naming the class at fault. Code that needs injected dependencies should also be able to wait for them and run exactly once, straight away if they are already there. The change-website screen must keep working untouched.

The class is declared as a generic base over any ViewDataBinding, but injectOnce contradicts that. It takes the generated component, casts it to ChangeWebsiteFragmentInjector, and passes it this cast to ChangeWebsiteFragment. The existing comment even says that the concrete fragment has to be a ChangeWebsiteFragment. So the type parameter promises reuse that the injection step rules out, and the only screen that can attach successfully is the one named in the cast.

A second gap sits beside it. The injected flag is set to true before the injection call, which is right for stopping a second injection, but it means the flag cannot answer whether the members are actually in place. Nothing else in these lines answers that either. Code prepared before attach, such as a helper built in a field initialiser, has no way here to say that it wants to run once the dependencies exist.

The two needs belong together. If several screens are to share this base, each has to contribute its own injection step, and each needs the same reliable moment afterwards. Solving only the first would leave every new screen to work out that moment from its attach callbacks, which the comment in the activity overload says can both run during a single attach.

For the injection step I choose an overridable method, injectMembers, whose default body does what the cast does now. I consider passing an injector through the constructor, but a subclass cannot refer to itself while calling its super constructor, so the fragment would have to travel as an extra argument. I also consider telling new screens to override injectOnce, which is already public and not final. That would make each of them repeat the guard, and a forgotten guard means injecting twice.

Compatibility decides the default. ChangeWebsiteFragment extends this base and passes only its layout id, so it must go on being injected without overriding anything. Making the new method abstract would be cleaner on paper, but it would break that class at compile time. With a default that handles ChangeWebsiteFragment, the existing screen takes the same route through the same entry point and nothing in it has to change.

The default still cannot serve a foreign class, so it checks first and says so. The check uses Preconditions.checkState, which this file already uses in the activity overload, so a misconfigured screen gets an IllegalStateException of the same sort as the existing attach check. This replaces a ClassCastException, which is a visible difference, but only on a path that already fails today.

New screens also need a safe way to reach their own entry point. I add componentAs, which takes an interface class, verifies that the generated component is an instance of it, and returns it typed. Without it every override would begin with an unchecked-looking cast from Object, and a component that lacks the interface would again fail without naming the fragment. The default injection step goes through the same helper, so there is one route to maintain.

For the waiting side I add runWhenInjected, backed by a queue and a separate membersReady flag. Reusing injected would be wrong: during injection it is already true, so an action registered from inside an injected setter would run while later members are still unset. With membersReady set only after injectMembers returns, such an action is queued and runs moments later, when everything is in place. I leave the public injected field and its meaning alone, since other code may read it.

Take a screen called SecondFragment that extends the base and adds no injection step. Under the present lines, attaching it sets injected to true, obtains the component, and then one of the two casts throws ClassCastException; even if the component does satisfy ChangeWebsiteFragmentInjector, the cast of the fragment itself cannot succeed. Under the new lines the first check in injectMembers fails, and the message is the fully qualified name of SecondFragment followed by "must override injectMembers to use this base." If it does override the step with its own entry point, attach completes.

Now take ChangeWebsiteFragment with two actions, A and B, registered before attach. Both go into the queue because membersReady is false. On attach, the first call to injectOnce sets injected, injects, sets membersReady and runs A and then B, leaving the queue empty. When the other onAttach overload calls injectOnce again, injected is true and the whole block is skipped, so neither runs twice. An action C registered after that runs immediately inside the call.

Ordering has one subtle case. If A registers D while the queue is being emptied, membersReady is already true, so D runs at once, before B. I accept that because the rule stays simple: once the members are ready, nothing waits. It also means the queue never grows while it is being drained. A null action registered early is rejected by ArrayDeque at the point of registration, which is easier to trace than a failure during attach.

If injectMembers throws, injected remains true, as it does now, and membersReady stays false, so queued actions do not run against a half-built fragment. If an action throws, the exception leaves through attach and the actions behind it remain queued. I do not catch anything there, because hiding a failure in a screen's setup would be worse. An override of injectOnce that never calls super would also never release the queue; that is probably not done anywhere, but it is worth checking.

The actions run during attach, before any view exists, so the documentation has to say that they may use injected members and the context but not the binding. The context is safe because both overloads call initContextWrapper ahead of injectOnce. I also keep this to the main thread by contract and add no locking, since attach itself happens there and neither injected nor contextWrapper is guarded by a lock. The comments that describe the fixed cast have to change too, as they would otherwise be false.

A test should pin down that ChangeWebsiteFragment is still injected once when both overloads run, and that a subclass with its own step is injected through its own entry point. It should check the IllegalStateException for a missing step and for a component without the requested interface, and that the fragment's class name is in each message. For waiting work, it should cover registration before attach, during injection and after it, asserting order and a single run each time.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection on attach. It first wraps the host context with
- * FragmentComponentManager, then injects itself once through the generated component cast to
- * ChangeWebsiteFragmentInjector. Both getContext and the layout inflater hand out the wrapped
+ * FragmentComponentManager, then injects itself once through injectMembers, which each screen can
+ * override and which serves ChangeWebsiteFragment by default. Work that needs the injected members
+ * can wait for them with runWhenInjected. Both getContext and the layout inflater hand out the wrapped
  * context rather than the raw one. The component manager is created lazily under a lock, and
  * default ViewModel factories come from HiltViewModelFactories.
  */
@@ -23,14 +24,30 @@
 
 import generated.ComponentSupplier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.viewmodel.hilt.HiltViewModelFactories;
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for data-binding screens whose members are injected on attach.
+ *
+ * A screen other than ChangeWebsiteFragment overrides {@link #injectMembers()} and passes itself to
+ * its own entry point, obtained from {@link #componentAs(Class)}.
+ *
+ * @param <T> binding of the screen's layout
+ */
 public abstract class InjectedBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements ComponentSupplier {
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /** True as soon as injection starts, so it does not tell whether the members are set. */
     public boolean injected = false;
+    /** True once injectMembers has returned and every member is in place. */
+    private boolean membersReady = false;
+    /** Actions registered before the members were ready, in the order they were registered. */
+    private final Queue<Runnable> awaitingInjection = new ArrayDeque<>();
     /**
      * Built once from the first non-null base context and kept afterwards.
      */
@@ -53,6 +70,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given entry point.
+     *
+     * @param entryPoint interface that the component has to implement
+     * @return the component, typed as the entry point
+     * @throws IllegalStateException if the component does not implement it
+     */
+    protected final <E> E componentAs (final Class<E> entryPoint) {
+        final Object component = generatedComponent();
+        Preconditions.checkState(
+            entryPoint.isInstance(component),
+            "The component of " + getClass().getName() + " does not implement " + entryPoint.getName());
+        return entryPoint.cast(component);
     }
 
     /**
@@ -93,7 +125,8 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Fragment.onAttach(Context) also calls onAttach(Activity), so both overloads can run in a
-        // single attach; the null check and the injected flag make the repeat harmless.
+        // single attach; the null check and the injected flag make the repeat harmless. Actions
+        // waiting for injection run within the first of the two calls only.
         initContextWrapper();
         injectOnce();
     }
@@ -101,6 +134,8 @@
     @Override
     public void onAttach (final Context context) {
         super.onAttach(context);
+        // Does the work only if the Activity overload has not already done it, as with a host that
+        // has no activity.
         initContextWrapper();
         injectOnce();
     }
@@ -115,13 +150,42 @@
         }
     }
 
-    /** Injects this fragment the first time it is attached. */
+    /**
+     * Passes this fragment to the entry point that sets its members. Called once, on first attach.
+     * The default serves ChangeWebsiteFragment; every other screen has to override it.
+     */
+    protected void injectMembers () {
+        Preconditions.checkState(
+            this instanceof ChangeWebsiteFragment,
+            getClass().getName() + " must override injectMembers to use this base.");
+        componentAs(ChangeWebsiteFragmentInjector.class).injectFragment((ChangeWebsiteFragment) this);
+    }
+
+    /**
+     * Runs the action once the members are injected, or at once if they already are. Waiting
+     * actions run during attach, so they may use the context but not the views. Main thread only.
+     *
+     * @param action work that needs the injected members
+     */
+    public final void runWhenInjected (final Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            awaitingInjection.add(action);
+        }
+    }
+
+    /** Injects this fragment the first time it is attached, then runs the waiting actions. */
     public void injectOnce () {
         if (!injected) {
-            // Set before injecting so that a repeated attach does not inject twice; the cast
-            // requires the concrete fragment to be a ChangeWebsiteFragment.
+            // Set before injecting so that a repeated attach does not inject twice.
             injected = true;
-            ((ChangeWebsiteFragmentInjector) generatedComponent()).injectFragment((ChangeWebsiteFragment) this);
+            injectMembers();
+            // Set only now, so that an action registered during injection still waits for the rest.
+            membersReady = true;
+            while (!awaitingInjection.isEmpty()) {
+                awaitingInjection.remove().run();
+            }
         }
     }
 }
